When a scan is stopped with killThreads, or replaced by a newer scanApps, callbacks it has already queued still reach the listener. Because every screen shares one manager and the listener is whoever set it last, a new screen can receive progress from a dead scan mixed into its own. If the stop comes while the last app's cache is being measured, the dead scan even reports completion with its results. Once a scan is stopped or superseded, the listener should hear nothing more from it. Live scans should keep the same callbacks, in the same order.

Today scanApps starts a worker thread that posts onScanStarted, one onScanProgressUpdated per app, and onScanCompleted through a main-looper Handler. Cancellation relies on the volatile scanThread field. killThreads sets it to null, and a later scanApps replaces it, and the loop checks scanThread != this at the top of each iteration. That check only stops new work. Anything already in the Handler queue is delivered regardless, and the comment in the loop admits that posted progress still arrives.

That matters because of how the manager is shared. getInstance keeps one instance and only swaps the package manager and context, and setOnActionListener replaces the single listener. The scan screen calls killThreads when it goes away, and a new scan screen sets itself as listener and calls scanApps. Runnables left in the queue from the old scan then call listener.onScanProgressUpdated on the new screen. Their counts and cache totals come from the old scan, so the new screen's progress can briefly jump around.

There is a second gap. The loop only checks at the top of each iteration. If killThreads runs while walk is measuring the last app's cache, the loop ends normally and handler.post delivers onScanCompleted with the old scan's list. The loop comment's claim that a cancelled scan never posts onScanCompleted is therefore not quite true.

The fix is to decide at delivery time, on the main thread, whether the scan that queued a callback is still the current one. I will add a private helper that takes the owning thread and a callback. It posts a wrapper that runs the callback only when scanThread still equals that owner. All three posts in the scan thread go through it, passing this, which inside the anonymous Thread is the worker itself. killThreads and scanApps are called from activity code, so they probably run on the main thread too. That means the check and the field change are ordered by the main looper, with no window in which a stale runnable can slip through. Stopping the scan before the next app stays as it is, so a stopped scan also stops doing work.

I considered a few alternatives. handler.removeCallbacksAndMessages(null) in killThreads would also clear the queue. But it would not cover a callback posted just after the clear by a worker that is still finishing walk, and it would not cover scanApps replacing a running scan without killThreads. A generation counter would work as well, but the thread reference already acts as a token and the loop already compares against it, so reusing it keeps one notion of "current scan".

Example: a device with 3 apps. The old scan posts progress 1 of 3 and 2 of 3. Before the main thread runs them, the first screen calls killThreads, and a second screen sets itself as listener and calls scanApps. Today the second screen receives 1 of 3 and 2 of 3 with the old cache sums, and then its own onScanStarted. With the change, both stale runnables find scanThread pointing at the new worker and do nothing. The new screen hears only its own started, progress and completed. In the second case, killThreads runs during the third walk. Today onScanCompleted arrives with all three apps. Afterwards it is posted but dropped, because scanThread is null.

A live scan is unchanged. scanThread is not cleared when the worker finishes, so the final onScanCompleted still passes the check. Order is kept because the wrappers go through the same Handler queue. cleanCache calls its listener methods directly and is unaffected. The loop comment has to change, since queued progress from a stopped scan no longer arrives.

A test should start a scan, let it post some progress, call killThreads before the looper drains, and assert that no callback reaches the listener. A second test should replace a scan with a new scanApps and check that only the new scan's callbacks arrive. A third should confirm that an uninterrupted scan still delivers started, every progress update and completed, in that order.

@@ -72,7 +72,7 @@
 			@Override
 			public void run() {
 				final List<ApplicationInfo> packages = packageManager.getInstalledApplications(0);
-				handler.post(new Runnable() {
+				postIfCurrent(this, new Runnable() {
 					@Override
 					public void run() {
 						listener.onScanStarted(packages.size());
@@ -83,8 +83,8 @@
 				int threats = 0;
 				for (int i = 0; i < packages.size(); i++) {
 					// killThreads or a newer scanApps replaces scanThread, so this loop returns
-					// before the next app and never posts onScanCompleted. Progress that was
-					// already posted still arrives.
+					// before the next app. Whatever this scan already posted is dropped on the
+					// main thread, so the listener hears nothing more from it.
 					if (scanThread != this) {
 						return;
 					}
@@ -101,7 +101,7 @@
 					final int done = i + 1;
 					final long cacheCount = cache;
 					final int threatsFound = threats;
-					handler.post(new Runnable() {
+					postIfCurrent(this, new Runnable() {
 						@Override
 						public void run() {
 							listener.onScanProgressUpdated(done, packages.size(), app.getName(), cacheCount, threatsFound);
@@ -110,7 +110,7 @@
 				}
 				final long cacheCount = cache;
 				final int detectedThreats = threats;
-				handler.post(new Runnable() {
+				postIfCurrent(this, new Runnable() {
 					@Override
 					public void run() {
 						listener.onScanCompleted(apps, cacheCount, detectedThreats);
@@ -135,6 +135,21 @@
 
 	public void killThreads() {
 		scanThread = null;
+	}
+
+	/**
+	 * Posts callback to the main thread, where it runs only if owner is still the running scan, so
+	 * a scan that was killed or replaced in the meantime reaches the listener with nothing queued.
+	 */
+	private void postIfCurrent(final Thread owner, final Runnable callback) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (scanThread == owner) {
+					callback.run();
+				}
+			}
+		});
 	}
 
 	private static File cacheDir(String packageName) {
